A select-one list writes a separator wherever the item list holds one, even when it divides nothing. Lists whose sections are filled conditionally therefore show stray rules at the top or bottom, and doubled rules where a section came out empty. A separator should appear only between two entries that are really written, and several in a row should appear as one. The unselected entry counts as an entry. Items, their order and their selection must stay as they are. A renderer subclass that wants every separator exactly as listed needs a way to ask for that.

The loop over selectItems treats every element on its own. When an element is a SelectItemSeparator it calls encodeSelectItemSeparator at once, and otherwise it calls encodeOption. Nothing in that branch looks at what came before or at what will follow, so a separator is written whether or not there is anything on both sides of it.

That matters because separators are usually placed by whoever builds the list, one between each pair of sections. If a section turns out empty for some user, its neighbouring separators stay in the list and end up side by side. If the first or last section is empty, a separator is left dangling at an edge. Cleaning this up in every page or model would repeat the same logic many times, while the renderer already walks the list in order and is the one place that knows what is truly written.

Take the list A, separator, separator, B, separator, with no unselected entry. Under the present loop encodeSelectItemSeparator is called three times, so the output has five parts: A, two rules, B and one more rule after it. With the new loop the first separator is held back because A has been written, the second changes nothing, and B releases a single rule before itself. The last separator is held back and never released, because no entry follows. The output is A, one rule, B.

The approach is to postpone a separator instead of deciding about it on the spot. Two local booleans are enough. The first, entryWritten, says whether any entry has gone out yet, and a separator met before that point is simply dropped. The second, separatorPending, says that one is waiting for a following entry. A leading separator never sets the pending flag, a run sets it to the value it already has, and a trailing one is left pending when the loop ends. All three cases fall out of the same two flags without special branches for the first or last index.

I considered filtering selectItems before the loop, and I reject it. Selection is looked up with selected.isSelected(i), and the same i is passed on to encodeOption as the index, so a shortened list would shift both and mark the wrong item. Keeping the original list and the original counter means that B in the example above is still asked about with index 3. Looking ahead from each separator to find the next real item would also work, but it scans the same elements again and still needs to know what came before.

The unselected entry needs care. It is written ahead of the loop, and when it is there a separator at index 0 does divide something: the empty choice from the real ones. So I take the boolean that encodeOption returns for that entry and store it in entryWritten. For the list separator, A, the result with an unselected entry is that entry, one rule, A, exactly as today. Without it, today's output is a rule and then A, and the new output is A alone. I do not count anything that renderSpacerOption may write as an entry, since a spacer is not a choice the user can make.

Null elements are the other edge. The loop can meet one, since it passes whatever selectItems.get(i) returns to encodeOption, and for null that method probably writes nothing and reports false. A pending separator must not be released by something that leaves no output, so the release checks that item is not null. After the call, entryWritten is set only when encodeOption returns true. For A, separator, null, separator, B the present code writes two adjacent rules, and the new code writes one, right before B. The null element is still handed to encodeOption as before, so an override that does something with it keeps its chance.

Some subclass may rely on having every separator written, for instance because its own script or styling counts them. I therefore want an overridable method, rendersAllSeparators, which takes the component and returns false in the base. When it returns true, the loop calls encodeSelectItemSeparator immediately for each separator and the pending flag is never set, so the sequence is the one written today. I read it once before the loop, so the answer cannot change halfway through a list. A protected method fits the way this class already lets subclasses decide, as needsUnselectedLabel does.

The default is the part a caller notices. SimpleSelectOneListboxRenderer calls encodeSelectItems, so its lists lose redundant rules without any change on its side, which is the point of the work. SimpleSelectOneChoiceRenderer extends the same base and gets the same result wherever it goes through this method. No existing signature changes, and an override of the separator styling hook still applies to each separator that is written. Making the cleanup opt-in would leave every current list with its stray rules until somebody remembered to switch it on.

One number deliberately stays as it is. The variable size still bounds the loop and still goes to needsUnselectedLabel, and it counts every separator in the list, including those that are not written. If a subclass derives a panel height from that count, it may reserve slightly more room than the visible entries need. That should be checked in the subclasses, but altering the value here could change whether an unselected entry appears, which is a different matter. I say so in the comment on the new method.

The comment at the top of the class says that each item or separator is written in list order, which would no longer be true, so it has to describe the new rule and name the way out of it. The method that writes a separator also deserves a short comment, because it is no longer called once per separator, and someone overriding it should not use it to count them.

A test should pin down the sequence of written entries for a few lists: leading, trailing and doubled separators, a list made only of separators, and a null between two separators. It should repeat the leading case with an unselected entry present, where the rule must survive. It should check that the item after a dropped separator keeps its original index and selected state, and that a subclass returning true from rendersAllSeparators gets every separator back in place.

@@ -2,7 +2,9 @@
  * Adds list rendering to the select-one renderer: options become li elements inside a ul, unless
  * isNativeSelect reports a native select, in which case option encoding goes to the superclass.
  * encodeSelectItems writes the ul, calls the panel and spacer hooks, adds an optional
- * unselected-label entry, then writes each item or separator in list order. The style hooks here
+ * unselected-label entry, then writes the items in list order. A separator is written only between
+ * two written entries, and a run of separators is written as one, unless rendersAllSeparators asks
+ * for every separator in the list. The style hooks here
  * are empty and needsUnselectedLabel returns false, so the base alone writes unstyled items with
  * no unselected entry until a subclass overrides them. Each li carries its item value in an _adfIV
  * attribute.
@@ -149,6 +151,13 @@
 
       String unselectedLabel = getUnselectedLabel(bean);
 
+      boolean keepAllSeparators = rendersAllSeparators(component);
+      // Whether any entry has been written so far. A separator ahead of the first entry divides
+      // nothing.
+      boolean entryWritten = false;
+      // Whether a separator is held back until another entry follows it.
+      boolean separatorPending = false;
+
       boolean needsUnselectedLabel = needsUnselectedLabel(selected, size, unselectedLabel);
       if (needsUnselectedLabel) {
           // The unselected entry turns a null label into "", has value "" and index -1, and is
@@ -159,14 +168,14 @@
 
           SelectItem item = 
             new SelectItem("", unselectedLabel, null, false);
-          encodeOption(context, arc,
-                       component,
-                       item,
-                       null,
-                       true,
-
-                       -1,
-                       !selected.hasSelection());
+          // The unselected entry counts, so a separator right after it is kept.
+          entryWritten = encodeOption(context, arc,
+                                      component,
+                                      item,
+                                      null,
+                                      true,
+                                      -1,
+                                      !selected.hasSelection());
       }
 
       for (int i=0; i<size; i++)
@@ -175,24 +184,41 @@
         //support separator
         if(item instanceof SelectItemSeparator)
         {
-          encodeSelectItemSeparator(context, arc, component);
+          if (keepAllSeparators)
+            encodeSelectItemSeparator(context, arc, component);
+          else if (entryWritten)
+            separatorPending = true;
         }
         else
         {
+          // A null item writes nothing, so it does not release a held back separator.
+          if (separatorPending && item != null)
+          {
+            encodeSelectItemSeparator(context, arc, component);
+            separatorPending = false;
+          }
+
+          // The index is the position in the full list, whether or not separators were dropped.
           boolean isSelected = selected.isSelected(i);
-          encodeOption(context, arc,
-                       component,
-                       item,
-                       converter,
-                       valuePassThru,
-                       i,
-                       isSelected);
+          boolean written = encodeOption(context, arc,
+                                         component,
+                                         item,
+                                         converter,
+                                         valuePassThru,
+                                         i,
+                                         isSelected);
+          if (written)
+            entryWritten = true;
         }
       }
 
       rw.endElement("ul");
   }
   
+  /**
+   * Writes one separator as an li. encodeSelectItems calls this for each separator that is
+   * rendered, which can be fewer than the list holds; see rendersAllSeparators.
+   */
   protected void encodeSelectItemSeparator(FacesContext context,
                                            RenderingContext arc,
                                            UIComponent component) throws IOException
@@ -261,6 +287,17 @@
     
   }
   
+  /**
+   * Tells whether every separator in the item list is rendered where it stands. By default a
+   * separator with no entry before or after it is dropped, and adjacent separators are rendered
+   * as one. A subclass returns true to render them all. The item count passed to the other hooks
+   * includes every separator in either case.
+   */
+  protected boolean rendersAllSeparators(UIComponent component)
+  {
+    return false;
+  }
+
   protected boolean needsUnselectedLabel(Selection selected,
                                          int size,
                                          String unselectedLabel)
